When a charging site arrives without an address, the panel looks one up from the site's coordinates, and odd data breaks that step. A missing or non-numeric latitude or longitude throws, and an impossible position is still sent off. The formatted address that comes back loses as many characters as the province name has, even when it does not begin with that province, which can garble it, empty it or throw. The address line should show the usual placeholder until a real address is known, and an address should only lose a province or city it actually starts with.

The address line is the one field of this panel that depends on more than a plain getter. The station name and platform show a placeholder string when they are empty, but an empty address goes to `setLocation` and the view keeps whatever text its layout gave it until a reply is written. That is fine when the coordinates are good and the reply is complete, and every other case needs a closer look.

The first weak point is the parsing. `setLocation` passes `facilities.getLatitude()` and `facilities.getLongitude()` straight into `Double.parseDouble` while building the `LatLonPoint`. With latitude "31.2" and longitude "", the second call throws `NumberFormatException`; with a null longitude it throws `NullPointerException`. Nothing in the method catches either. Since `setDatas` calls it synchronously, one bad coordinate interrupts the drawing of the panel over a field that is only a convenience.

The second weak point is a value that parses but is no position. A latitude of "310.2" or the text "NaN" is accepted by `Double.parseDouble`, so a request goes out that cannot describe a place on earth. I want this to end the same way as a missing coordinate, because to the user it is the same situation: the site does not say where it is.

The third is in the reply. When the province is not empty, the callback takes `getFormatAddress().substring(...)` with the length of the province and never asks whether the address starts with it. The city just below is treated properly, with a `startsWith` check. So province "AB" with formatted address "XYroad" gives "road" today, which looks like an address but is a wrong one. With formatted address "A" and the same province, `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`.

The same block can also produce nothing at all. If the formatted address is just "AB" and the province is "AB", the result is an empty string, which is stored on the site and written to the view, leaving a blank line. A null formatted address fails on `substring` if a province is present, on `startsWith` if only a city is, and otherwise puts null into both the site and the view.

For the coordinates I add `parsePosition`, which returns a `LatLonPoint` or null. It rejects empty strings first, so a null never reaches the parser, then catches `NumberFormatException` and checks the range against 90 and 180. Writing the check as `Math.abs(latitude) <= MAX_LATITUDE` matters for NaN: any comparison with NaN is false, so it falls through to null without a test of its own. `setLocation` returns early on null. For "31.2" and "" the result is no exception and no request.

A broad try around the whole request would be shorter, but it would also swallow failures coming from the map manager, and it would do nothing for "310.2". Catching only the number format failure, right where the strings are parsed, keeps any other error as loud as it is now.

For the fallback text I set the placeholder in `setDatas` before the lookup starts, rather than in each branch that fails. That one call covers unusable coordinates, a null result, a reply without text and a reply that never comes. It also keeps `getResources()` out of the geocoder callback, which may well run after the fragment has left its activity, where fetching a string would throw. The station name's placeholder, `text_view_place_hole_6`, suits the address as well, so no new string is needed.

This does have a visible side. While a lookup is running, the line now reads as the placeholder instead of the layout's own text. If `setDatas` is called again with a different site object that still has no address, an address already on screen gives way to the placeholder until the new lookup answers. I accept that: the line then describes the site being drawn, and a usable position brings the address back.

For the trimming I add `getShortAddress`, which cuts the province and then the city through a shared `cutPrefix`. The helper removes a prefix only if the address starts with it and something remains afterwards. Province "AB" with "XYroad" now stays "XYroad", "A" stays "A", and "AB" stays "AB". The ordinary case is unchanged: "ABCDroad" with province "AB" and city "CD" becomes "CDroad" and then "road", exactly as now.

Keeping the prefix when it is the entire address is a deliberate choice. A bare province or city name is vague, but it tells the user more than a blank line. It also works step by step: "ABCD" with the same two names gives "CD", since the city is then all that is left. The order has to stay province first, because the city normally appears only once the province has been taken off.

In the callback I then take only an address that has some text. An empty or null one is neither shown nor stored, so the placeholder remains and the site still counts as having no address, which lets a later `setDatas` try again. I leave `rCode` unchecked as it is today. The meaning of its success value has to be checked against the library version in use, and the content of the reply is enough to decide what can be displayed.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor, and all the new pieces are private. The one new import is `RegeocodeAddress`, from the geocoder package already in use, so the trimming helper can take the address object directly. The description at the top and the comment on `setLocation` have to follow the new behaviour, since the latter says a bad value throws.

A test should draw a site with an empty address and check three coordinate cases: longitude "", latitude "310.2" and latitude "NaN". Each should leave the placeholder and start no request. It should also feed replies to the listener: "ABCDroad" giving "road", "XYroad" kept whole, "A" not throwing, "AB" kept, and a null formatted address leaving both the placeholder and the site's address alone. The limits themselves, 90 and 180, should still be looked up, because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a charging site's distance, AC and DC point counts, name, platform and address, taken from
  * the "charge_info" argument. Empty text fields fall back to placeholder strings, and a missing
- * address is filled in by reverse geocoding the site's coordinates. An empty station name marks
+ * address is filled in by reverse geocoding the site's coordinates when they form a valid
+ * position; until then its placeholder is shown as well. An empty station name marks
  * the site as incomplete. In that case a loading dialog is shown while DataAndMarkerManager
  * fetches full details, and a successful result is redrawn through setDatas.
  */
@@ -14,6 +15,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.android.applibrary.base.BaseFragment;
 import com.android.applibrary.manager.LocationAndMapManager;
@@ -24,6 +26,10 @@
 import com.valvavo.ucarselfdrive.manager.DataAndMarkerManager;
 
 public class FaciliesChargeInfoFragment extends BaseFragment {
+
+	// Largest absolute values, in degrees, that a position can have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private ChargeSite facilities;
 	private TextView tvDistance,distanceUnit;
@@ -79,9 +85,10 @@
 		tvDcChargeNumber.setText(Utils.isEmpty(facilities.getFastNum())?getResources().getString(R.string.text_view_place_hole_2):facilities.getFastNum());
 		tvStationName.setText(Utils.isEmpty(facilities.getStationName())?getResources().getString(R.string.text_view_place_hole_6):facilities.getStationName());
 		tvChargePlatform.setText(Utils.isEmpty(facilities.getChargPlatform())?getResources().getString(R.string.text_view_place_hole_4):facilities.getChargPlatform());
-		// An empty address starts an asynchronous lookup, and tvAddress keeps its layout text
-		// until the callback sets it.
+		// An empty address shows its placeholder first and then starts an asynchronous lookup, so
+		// the placeholder stays when the site has no usable position or the lookup finds nothing.
 		if (TextUtils.isEmpty(facilities.getAddress())) {
+			tvAddress.setText(getResources().getString(R.string.text_view_place_hole_6));
 			setLocation(facilities);
 		} else {
 			tvAddress.setText(facilities.getAddress());
@@ -94,36 +101,30 @@
 	}
 	
 	/**
-	 * Latitude and longitude are strings parsed with Double.parseDouble, so a null or non-numeric
-	 * value throws before any request is made.
+	 * Looks up the address for the site's coordinates. A site whose coordinates do not form a valid
+	 * position is left alone and no request is made.
 	 */
 	private void setLocation(final ChargeSite facilities) {
+		LatLonPoint position = parsePosition(facilities);
+		if (position == null) {
+			return;
+		}
 		LocationAndMapManager.instance().reGeocodeRequest(
-				new LatLonPoint(Double.parseDouble(facilities.getLatitude()),
-						Double.parseDouble(facilities.getLongitude())),
+				position,
 				new GeocodeSearch.OnGeocodeSearchListener() {
 					
 					@Override
 					public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-						// A null result leaves the address view untouched; rCode is not checked.
+						// A null result or one without address text leaves the view and the site
+						// untouched; rCode is not checked.
 						if (regeocodeResult!=null&&regeocodeResult.getRegeocodeAddress()!=null) {
-							String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-							if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getProvince())) {
-								// The province is cut by its length alone, without a prefix check.
-								// For example, province "AB" and formatted address "ABCDroad" give
-								// "CDroad", and city "CD" then leaves "road".
-								address = regeocodeResult.getRegeocodeAddress().getFormatAddress().substring(regeocodeResult.getRegeocodeAddress().getProvince().length());
+							String address = getShortAddress(regeocodeResult.getRegeocodeAddress());
+							if (!TextUtils.isEmpty(address)) {
+								// Storing the result on the site lets later setDatas calls show it
+								// without another lookup.
+								facilities.setAddress(address);
+								tvAddress.setText(address);
 							}
-							// This continues from the province-trimmed address, so when it then
-							// starts with the city name that name is cut as well.
-							if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())
-									&& address.startsWith(regeocodeResult.getRegeocodeAddress().getCity())) {
-								address = address.substring(regeocodeResult.getRegeocodeAddress().getCity().length());
-							}
-							// Storing the result on the site lets later setDatas calls show it
-							// without another lookup.
-							facilities.setAddress(address);
-							tvAddress.setText(address);
 						}
 					}
 					
@@ -134,6 +135,48 @@
 				});
 	}
 	
+	
+	/**
+	 * Turns the site's latitude and longitude strings into a point, or returns null when either one
+	 * is missing, is not a number or is out of range.
+	 */
+	private LatLonPoint parsePosition(ChargeSite facilities) {
+		if (TextUtils.isEmpty(facilities.getLatitude()) || TextUtils.isEmpty(facilities.getLongitude())) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(facilities.getLatitude());
+			double longitude = Double.parseDouble(facilities.getLongitude());
+			// "NaN" parses without an exception, but no comparison with it is true.
+			if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+				return new LatLonPoint(latitude, longitude);
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number is treated like a missing coordinate.
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the leading province and then the leading city from the formatted address. For example,
+	 * province "AB", city "CD" and formatted address "ABCDroad" give "road".
+	 */
+	private String getShortAddress(RegeocodeAddress regeocodeAddress) {
+		String address = regeocodeAddress.getFormatAddress();
+		if (TextUtils.isEmpty(address)) {
+			return address;
+		}
+		address = cutPrefix(address, regeocodeAddress.getProvince());
+		return cutPrefix(address, regeocodeAddress.getCity());
+	}
+	
+	// The prefix is kept when it is the whole address, so the result is never blank.
+	private String cutPrefix(String address, String prefix) {
+		if (TextUtils.isEmpty(prefix) || !address.startsWith(prefix) || address.length() == prefix.length()) {
+			return address;
+		}
+		return address.substring(prefix.length());
+	}
 	
 	//获取充电站信息
 	private void getChargerSiteInfo(ChargeSite chargeSite){
